Room gift polling runs on two fixed numbers: a failed request, or a 203 answer, is always retried with 10, and polling after a 200 answer always stops once the room's flower count reaches 3. Whoever starts the request cannot influence either, so a room that should retry more slowly or follow more flowers cannot be served. Let the code that starts a request choose both values for that request. Requests that choose nothing must keep behaving exactly as now, periods sent by the server must still be honoured, and unusable values should be rejected immediately.

RoomGiftCallback makes two policy decisions about polling, and both are literals today. A failure report calls manager.scheduleRequestGift(10), and so does code 203. After a code 200 answer, polling goes on only while roomFlowerCount is below 3. The constructor accepts nothing but the manager, so whoever sends the request has no say in how eagerly it is retried or when the flower count is high enough to stop.

The choice belongs on the callback itself. GroupCallManager starts a request by passing new RoomGiftCallback(this), so each request gets a fresh instance and per-request settings fit naturally as final fields set at construction. I will add a second constructor taking the retry period and the flower limit, and have the existing one delegate to it with 10 and 3. The present call then still compiles and gets the same two numbers it gets today.

I considered a delay that grows with repeated failures instead. It would have to count failures across requests, and with a new callback each time the count would need static state or extra fields on the manager. That is a larger decision than this need justifies. Putting the two settings on the manager would also work, but it would make them shared by every request rather than chosen by the one being sent.

The retry period has to cover both places that use 10. They are the same decision, to ask again because no usable answer came, and giving them separate settings would only invite them to drift apart. The period argument that arrives with codes 200 and 202 is different: the server chose it, so those two calls keep passing period untouched. The new setting must never override it.

With the present constructor, a failure report leads to scheduleRequestGift(10), and a 200 answer with a count of 2 and a period of 30 leads to scheduleRequestGift(30), while a count of 3 schedules nothing. All of that stays true when only the manager is given. With a retry period of 25 and a limit of 5, the failure report leads to scheduleRequestGift(25), counts of 3 and 4 with a period of 30 now lead to scheduleRequestGift(30), and a count of 5 schedules nothing.

The bounds need care. The comparison remains strict, so the limit is the first count at which polling stops, not the last at which it continues, and the constructor's documentation should say so. A limit of 0 is meaningful: any ordinary count ends polling after the first 200 answer. A negative limit has no sensible reading. A retry period of zero or less would probably make a failing request repeat without pause, though how scheduleRequestGift treats such a value still has to be checked. I will reject both with IllegalArgumentException in the constructor, where the mistake is made, rather than when an answer arrives. I leave the unit of the period described as whatever scheduleRequestGift expects, since these lines do not state it.

Several comments state the numbers outright: the one on the failure path says the value is 10, the one above the switch says code 203 retries with 10, and the one beside the count check uses 2 and 3 as its example. Each would become only conditionally true, so they have to speak of the configured values, with the numbers kept where they describe the defaults. Naming the defaults as constants gives the documentation something to point at and keeps the literals in one spot.

A test should pin the defaults first: only the manager given, then a failure report, code 203, and code 200 with counts of 2 and 3. It should repeat those with custom values, checking counts just below and exactly at the limit, and confirm that codes 200 and 202 still pass the server's period even when a different retry period is set. Finally, it should check that a retry period of 0 and a limit of -1 are refused, while a limit of 0 is accepted.

@@ -12,10 +12,36 @@
 import sg.bigo.drarimex.sdk.util.AppLog;
 
 class RoomGiftCallback implements ReportRoomGiftInfoListener {
+        // Values used when the request does not choose its own.
+        static final int DEFAULT_RETRY_PERIOD = 10;
+        static final int DEFAULT_FLOWER_LIMIT = 3;
+
         final GroupCallManager manager;
+        final int retryPeriod;
+        final int flowerLimit;
+
         RoomGiftCallback(GroupCallManager manager) {
+            this(manager, DEFAULT_RETRY_PERIOD, DEFAULT_FLOWER_LIMIT);
+        }
+
+        /**
+         * @param retryPeriod value passed to scheduleRequestGift after a failure report or code 203;
+         *                    must be positive. Periods sent by the server are not affected.
+         * @param flowerLimit first flower count at which polling stops after code 200; must not be
+         *                    negative.
+         */
+        RoomGiftCallback(GroupCallManager manager, int retryPeriod, int flowerLimit) {
+            if (retryPeriod <= 0) {
+                throw new IllegalArgumentException("retryPeriod must be positive: " + retryPeriod);
+            }
+            if (flowerLimit < 0) {
+                throw new IllegalArgumentException("flowerLimit must not be negative: " + flowerLimit);
+            }
             this.manager = manager;
+            this.retryPeriod = retryPeriod;
+            this.flowerLimit = flowerLimit;
         }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -25,9 +51,9 @@
         public void onReportRoomGift(int res_code, String reason)
                 throws RemoteException {
 
-            // A failure report always schedules a retry with the value 10.
+            // A failure report always schedules a retry with this request's retry period.
             AppLog.info("GroupCallManager", "onReportRoomGiftInfoFail rescode" + res_code + ",information" + reason);
-            manager.scheduleRequestGift(10);
+            manager.scheduleRequestGift(retryPeriod);
         }
 
         @Override
@@ -39,7 +65,7 @@
 
             // Code 200 updates listeners with the reason text and flower count. Code 201 cancels
             // the pending request. Code 202 clears joinedRandomRoom and reschedules with the
-            // server's period. Code 203 retries with 10. Any other code changes nothing and
+            // server's period. Code 203 retries with retryPeriod. Any other code changes nothing and
             // schedules nothing.
             switch (res_code) {
                 case 200:
@@ -48,9 +74,9 @@
                             listener.onRoomNoticeChanged(roomId, reason, roomFlowerCount);
                         }
                     }
-                    // Polling continues only while the count is below 3; for example, a count of 2
-                    // reschedules with the given period, and a count of 3 stops it.
-                    if (roomFlowerCount < 3) {
+                    // Polling continues only while the count is below flowerLimit; with the default
+                    // of 3, a count of 2 reschedules with the given period, and a count of 3 stops it.
+                    if (roomFlowerCount < flowerLimit) {
                         manager.scheduleRequestGift(period);
                     }
                     break;
@@ -62,7 +88,7 @@
                     manager.scheduleRequestGift(period);
                     break;
                 case 203:
-                    manager.scheduleRequestGift(10);
+                    manager.scheduleRequestGift(retryPeriod);
                     break;
                 default:
                     break;
